Calendar events that the user has declined are treated exactly like events they accepted. Event loading never reads the user's own response to an invitation, so a meeting the user turned down still shows up as a normal event, and anything built on these events cannot tell the two apart. Each loaded event should carry the user's attendance response and say plainly whether it was declined. Callers should also be able to ask for declined events to be left out when loading. Existing calls must behave as today and still return declined events.

Today loadEvents queries the Instances table with a fixed list of eight columns: title, begin, end, allDay, availability, calendar_id, calendar_displayName and description. Every row with a non-null event_id becomes a CalendarEvent, and all of them go into the result. Availability is read, so busy and free can be told apart, but nothing about the user's own answer to an invitation is read. An event the user declined therefore looks the same as one they accepted. Whatever acts on these events, such as turning on do-not-disturb for a meeting, will act on meetings the user has said they will not attend.

The provider already keeps this information on each instance, in the selfAttendeeStatus column. Reading it costs one more entry in the projection. The gap is simply that the query never asks for it, and CalendarEvent has nowhere to store it.

The wanted outcome has two parts. Every loaded event should carry the status, with a simple question it can answer: was it declined? And loading should be able to drop declined instances at the source when the caller wants that. I want both. CalendarActivationCondition loads events through a shared cache under TypedKey.CALENDAR_EVENTS with loadEvents(context, 1, 0), so one list is probably reused by every condition that reads the calendar. If declined events were filtered out at load time for everyone, a single condition could not choose differently from the others. Keeping the status on the event lets each consumer decide. The load-time switch is for callers that never want declined events and would rather not see them at all.

On CalendarEvent I add a selfAttendeeStatus field, set explicitly to CalendarContract.Attendees.ATTENDEE_STATUS_NONE. That way an event built with the no-argument constructor, or through the old eight-argument constructor, reports "no status" and not some arbitrary number. A getter returns the raw provider value, and isDeclined compares it against ATTENDEE_STATUS_DECLINED. Callers will mostly use isDeclined, but the raw value is kept for anyone who wants to treat tentative or invited differently. A matching setter fits the class's existing getter/setter style.

The eight-argument constructor is public and other code or tests may rely on it, so it stays with exactly the same signature. It now delegates to a new nine-argument constructor, passing ATTENDEE_STATUS_NONE. The nine-argument constructor does what the old body did, plus one more setter. Nothing that builds events today changes meaning.

loadEvents keeps its three-argument signature as well, since CalendarActivationCondition and the Robolectric test in CalendarConditionTest both call loadEvents(context, 1, 0). That method becomes a one-line delegate to a new four-argument overload, passing includeDeclined = true. The old call therefore returns exactly the same set of instances as before. The only difference is that each instance now knows its status. The permission check, the time window and the error handling all sit in the four-argument version, unchanged, so the MissingPermissionException behaviour and the SQLiteException logging stay identical.

In the projection, "selfAttendeeStatus" goes at the end, after "description". Appending it keeps every existing index, 0 to 7, where it was, and the comment about column order still holds. The new column is index 8. The code already treats description defensively with c.getColumnCount()>7 before reading index 7. That suggests some cursors, probably the fake provider used in tests, return fewer columns than requested. I handle index 8 the same way: read it only when the cursor has more than eight columns and the value is not null. Otherwise it falls back to ATTENDEE_STATUS_NONE. A fake cursor that knows nothing of the new column still loads fine, and its events simply report no status.

I considered filtering with SQL, by extending the "event_id NOT NULL" selection with a condition on selfAttendeeStatus. I decided against it. The selection string would then differ depending on the flag. A fake provider that ignores selection would give different results from the real one. And a provider that returns null for the status would need its own null handling in SQL. Filtering inside the read loop uses the value already parsed, with the same defaulting rules, so both paths agree on what "declined" means. The number of rows is small, bounded by the days-plus-hours window, so reading a row that is then skipped costs nothing worth caring about.

The loop has to keep advancing the cursor for every row. A continue placed before c.moveToNext() would spin forever on a declined row. So the filter only wraps the result.add call, and moveToNext stays unconditional below it. The condition is includeDeclined or status not equal to declined. With the flag set to true the check is always true and behaviour matches today.

Example: an instance from 10:00 to 11:00 with selfAttendeeStatus set to the declined value. Today loadEvents(context, 1, 0) returns it as a normal CalendarEvent with no way to tell it was declined. After the change, the same call still returns it, and isDeclined() on it is true. loadEvents(context, 1, 0, false) leaves it out of the list. A second instance with an accepted status, or with the column null, comes back from both calls, and isDeclined() is false.

A few edge cases. Events on calendars where the user is the organiser and there are no attendees usually have no status, or a default one, and they are never treated as declined, which is right. All-day events go through the same path. The status is read after the UTC-midnight adjustment and is independent of it. The status column holds an integer, so getInt is the right accessor, and the isNull guard covers providers that leave it empty.

Nothing else in the file needs to change. listCalendars is untouched. toString stays as it is, because changing its output is outside this request and something might rely on it. The class Javadoc still describes the two queries correctly: both still throw MissingPermissionException without READ_CALENDAR, and both still return an empty list when the query throws or finds nothing. The new overload inherits that behaviour.

Tests should pin down several things. An event built with the eight-argument constructor reports ATTENDEE_STATUS_NONE and isDeclined() is false. loadEvents with three arguments returns declined instances and marks them declined. The four-argument version with false drops them and keeps accepted, tentative and status-less ones. A cursor without the ninth column still loads every row, each with no status. The existing CalendarConditionTest call, which takes the first event from loadEvents(app, 1, 0), must keep getting the same event as before.

Later, a per-condition setting to ignore declined events can be built on isDeclined without touching the shared cached list. That is why the status belongs on the event and not only in a loading filter.

@@ -43,6 +43,7 @@
 		private int availability;
 		private String calendarId;//Identifies the calendar this event belongs to
 		private String calendarName;//Human readable name of calendar this event belongs to
+		private int selfAttendeeStatus = CalendarContract.Attendees.ATTENDEE_STATUS_NONE;//The user's own response to this event
 		
 		public CalendarEvent()
 		{
@@ -65,6 +66,22 @@
 		
 		public int getAvailability() {
 			return availability;
+		}
+		/**
+		 * Returns the user's own attendance status as stored by the calendar provider, one of the
+		 * CalendarContract.Attendees ATTENDEE_STATUS_ values. Events without a known status
+		 * report ATTENDEE_STATUS_NONE.
+		 * @return The attendance status
+		 */
+		public int getSelfAttendeeStatus() {
+			return selfAttendeeStatus;
+		}
+		/**
+		 * Returns true if the user has declined this event.
+		 * @return Whether the event was declined
+		 */
+		public boolean isDeclined() {
+			return selfAttendeeStatus == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED;
 		}
 		public Date getStart() {
 			return start;
@@ -188,6 +205,9 @@
 		public void setAvailability(int availability) {
 			this.availability = availability;
 		}
+		public void setSelfAttendeeStatus(int selfAttendeeStatus) {
+			this.selfAttendeeStatus = selfAttendeeStatus;
+		}
 		public void setStart(Date start) {
 			this.start = start;
 		}
@@ -212,6 +232,10 @@
 			this.title = title;
 		}
 		public CalendarEvent(String title, Date start, Date end,boolean allDay,String description,int availability,String calendarId,String calendarName)
+		{
+			this(title,start,end,allDay,description,availability,calendarId,calendarName,CalendarContract.Attendees.ATTENDEE_STATUS_NONE);
+		}
+		public CalendarEvent(String title, Date start, Date end,boolean allDay,String description,int availability,String calendarId,String calendarName,int selfAttendeeStatus)
 		{
 			setTitle(title);
 			setStart(start);
@@ -221,6 +245,7 @@
 			setAvailability(availability);
 			setCalendarId(calendarId);
 			setCalendarName(calendarName);
+			setSelfAttendeeStatus(selfAttendeeStatus);
 		}
 		
 		 
@@ -286,8 +311,18 @@
 	
 	/**
 	 * The window is now ± (days + hours). For example, days=1 and hours=6 gives 30 h on each side.
+	 * Events the user has declined are included; use isDeclined on each event to tell them apart.
 	 */
 	public static List<CalendarEvent> loadEvents(Context context,int days,int hours) throws MissingPermissionException
+	{
+		return loadEvents(context, days, hours, true);
+	}
+
+	/**
+	 * The window is now ± (days + hours), as for the three-argument version. When includeDeclined
+	 * is false, instances the user has declined are left out of the result.
+	 */
+	public static List<CalendarEvent> loadEvents(Context context,int days,int hours,boolean includeDeclined) throws MissingPermissionException
 	{
 		List<CalendarEvent> result = new ArrayList<CalendarEvent>();
 		//cancel if calendar access permission has been revoked:
@@ -309,7 +344,7 @@
 		Cursor  c = null;
 		try {
 			// The column order fixes the indexes read below.
-			c = r.query(b.build(), new String[]{"title","begin","end","allDay","availability","calendar_id","calendar_displayName","description"}, "event_id NOT NULL", new String[]{}, null);
+			c = r.query(b.build(), new String[]{"title","begin","end","allDay","availability","calendar_id","calendar_displayName","description","selfAttendeeStatus"}, "event_id NOT NULL", new String[]{}, null);
 		} catch (SQLiteException e)
 		{
 			if (e.getStackTrace().length>0)
@@ -350,7 +385,15 @@
 						if (desc==null) {
 							desc = "";
 						}
-						result.add(new CalendarEvent(title,start,end,allDay,desc,availability,calId,calDisplayName));
+						// The attendee status is optional too; a missing column or null means no status.
+						int selfAttendeeStatus = CalendarContract.Attendees.ATTENDEE_STATUS_NONE;
+						if (c.getColumnCount()>8 && !c.isNull(8)) {
+							selfAttendeeStatus = c.getInt(8);
+						}
+						// Declined instances are skipped only on request; the cursor still advances below.
+						if (includeDeclined || selfAttendeeStatus != CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+							result.add(new CalendarEvent(title,start,end,allDay,desc,availability,calId,calDisplayName,selfAttendeeStatus));
+						}
 						c.moveToNext();
 					}
 				}
